Starting or finishing several plans at once is not supported. Callers that want to move a batch of plans from not started to in progress, or to finished, have to loop over the single-plan calls themselves. Each caller then handles bad input on its own. An empty or repeated id is only discovered partway through, after some plans have already changed state. The service should offer batch start and batch finish that behave exactly like the single-plan actions and use the same author restriction. Obviously bad ids should be rejected before any plan is touched.

The interface exposes one state transition per call. `openPlan` moves one plan from not started to in progress, with progress fixed at 50% and its `percentFormat` argument unused. `finishPlan` marks one plan finished and takes that plan's actual time in whole seconds. Both take the usual `isAuthor` flag. Deletion is the only write that already works on several plans, through `deletePlan(String[] ids, ...)`. Starting or finishing a batch is left to each caller. The problem with that is not the loop itself. It is that there is no agreed behaviour for a batch that contains something wrong.

Take ids {"a", null}. A caller looping over `openPlan` starts "a" and then hands null to the implementation, which fails somewhere inside. The caller is left with a half-applied batch caused by input that could have been rejected up front. Ids {"a", "a"} are worse. The first call starts "a" and the second fails with "计划已开始", because `openPlan` refuses a plan that is already started. A simple duplicate in the input then looks like a conflict with stored data.

I want the interface itself to offer `openPlans` and `finishPlans` as default methods. Each simply delegates to the existing single-plan method. Default methods keep `PlanAllocationAppServiceImpl` compiling without any change. All the real behaviour stays where it is now: the author check, the fixed 50% progress, the "计划已开始" guard, and how actual time is stored. The batch methods cannot drift from the single ones because they contain none of that logic. This relies on the module building with Java 8 or later, which is probably the case for this code base. I keep the methods free of Java 9 private interface methods for the same reason, so the id check is written inline in each one.

One alternative the file suggests is to copy the `deletePlan` shape exactly and add abstract `openPlan(String[] ...)` and `finishPlan(String[] ...)` methods. That would force every implementation to be edited. It also does not fit finishing, because each plan has its own actual time. For that reason `finishPlans` takes a `Map<String, Integer>` from plan id to actual seconds rather than an array with a shared time. `Map` is already imported here and already used as a return type by `listPlanInDay`. Plans are finished in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Validation comes first in both methods, as a separate pass over all ids before any transition runs. A null or empty id raises `IllegalArgumentException("计划主键不能为空")`. In `openPlans` a repeated id raises `IllegalArgumentException("计划主键重复：" + id)`, detected with a `HashSet`, which brings in the `java.util.HashSet` and `java.util.Set` imports. A map cannot hold duplicate keys, so `finishPlans` only needs the empty check. With this, {"a", null} and {"a", "a"} both fail before "a" is touched, instead of after.

What validation cannot catch is a failure that depends on stored state: a plan that is already started, a caller who is not the author, or an id that does not exist. For those I keep the simplest honest contract and fail fast. The exception thrown by the single-plan method propagates unchanged. Plans processed before it keep their new state, and plans after it are not attempted. I considered catching per-plan exceptions and returning a map of failures. That would swallow the exact messages callers and tests already match on, such as "计划已开始". It would also bring error handling into an interface that has none. Whether a batch is atomic is then up to how the implementation is wrapped in transactions. I note the partial outcome in the Javadoc rather than promise more than the delegation gives.

A null or empty input is a no-op in both methods, matching what a caller's own empty loop would do. `openPlans` passes null as `percentFormat`, since the documentation says that value is unused and progress becomes 50% regardless. `finishPlans` passes each map value straight through, null included. Whatever `finishPlan` does with a null actual time today, the batch form does the same. `modifier` and `isAuthor` are shared by the whole batch, because one operator performs it under one rule.

Two examples. Today, with "b" already started, a caller looping over {"a", "b"} gets "a" started and then "计划已开始" for "b". With `openPlans(new String[]{"a", "b"}, modifier, true)` the outcome is identical: "a" is in progress at 50% and the same exception surfaces for "b". For `finishPlans` with {"a" → 120, "b" → 60}, `finishPlan("a", 120, ...)` runs and then `finishPlan("b", 60, ...)`, exactly as two direct calls would.

Nothing existing changes. Every existing method keeps its signature and documentation. The class-level comment gains one sentence describing the batch forms, their up-front id check and their stop-at-first-failure behaviour, so the summary stays true. `WorklogAppServiceImpl`, the personal plan controller and the existing test keep calling the same methods with the same results.

A test should cover several cases. Starting two fresh plans through `openPlans` leaves both in progress. A batch of {fresh, already started} throws "计划已开始" and leaves the fresh plan started. A batch with a null or repeated id throws `IllegalArgumentException` and leaves every plan untouched. `finishPlans` with two ids records each plan's own actual seconds. A null or empty input to either method changes nothing.

@@ -9,8 +9,10 @@
 import com.goldgov.nortalin.service.Page;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application service for plan allocations. Every write method takes an isAuthor flag that limits
@@ -18,6 +20,8 @@
  * person logging must be the author. Progress is carried as a percent string. The worklog path
  * writes "100%" for Done and "50%" for InProgress, the same fixed value openPlan uses. Actual time
  * is in whole seconds, and that path replaces the stored value rather than adding to it.
+ * openPlans and finishPlans apply the single-plan transitions to several plans in order; they
+ * check every id before touching any plan and stop at the first plan that fails.
  */
 public interface PlanAllocationAppService {
 
@@ -87,6 +91,32 @@
     void openPlan(String id, String percentFormat, Modifier modifier, boolean isAuthor);
 
     /**
+     * 批量开始计划，按数组顺序逐个调用{@link #openPlan(String, String, Modifier, boolean)}，开始后进度同样固定为50%
+     * 处理前先校验全部主键，主键为空或重复时一个计划都不处理
+     * 某个计划开始失败（例如计划已开始）时抛出该异常，之前的计划保持已开始，之后的计划不再处理
+     * @param ids   要开始的计划的主键数组，为null或空数组时不做任何事
+     * @param modifier  操作人
+     * @param isAuthor  是否只有计划作者能修改
+     */
+    default void openPlans(String[] ids, Modifier modifier, boolean isAuthor) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<String> checked = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("计划主键不能为空");
+            }
+            if (!checked.add(id)) {
+                throw new IllegalArgumentException("计划主键重复：" + id);
+            }
+        }
+        for (String id : ids) {
+            openPlan(id, null, modifier, isAuthor);
+        }
+    }
+
+    /**
      * 更新计划进度
      * @param id        计划主键
      * @param percentFormat   0~100
@@ -104,4 +134,26 @@
      * @param isAuthor  是不是只有计划作者才能保存
      */
     void finishPlan(String id, Integer actualTimeSeconds, Modifier modifier, boolean isAuthor);
+
+    /**
+     * 批量完成计划，按Map的遍历顺序逐个调用{@link #finishPlan(String, Integer, Modifier, boolean)}
+     * 处理前先校验全部主键，主键为空时一个计划都不处理
+     * 某个计划完成失败时抛出该异常，之前的计划保持已完成，之后的计划不再处理
+     * @param actualTimeSecondsById  key为计划主键，value为该计划的实际使用时间（秒），为null或空时不做任何事
+     * @param modifier  操作人
+     * @param isAuthor  是不是只有计划作者才能保存
+     */
+    default void finishPlans(Map<String, Integer> actualTimeSecondsById, Modifier modifier, boolean isAuthor) {
+        if (actualTimeSecondsById == null || actualTimeSecondsById.isEmpty()) {
+            return;
+        }
+        for (String id : actualTimeSecondsById.keySet()) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("计划主键不能为空");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : actualTimeSecondsById.entrySet()) {
+            finishPlan(entry.getKey(), entry.getValue(), modifier, isAuthor);
+        }
+    }
 }
